The caption panel in the image collection screen can only be opened by dragging it. A tap on the text does nothing at all, so reading a long caption takes one or more careful drags, and closing it again takes another. Let a tap on the caption open the panel far enough to read the text, within the current size limits, and let another tap bring it back to its minimum height, with a short smooth movement. Dragging must keep working as it does now, the praise icon and the other touchable views must not trigger it, and captions of one or two lines should stay at the minimum.

All touch handling for the caption panel sits in `dispatchTouchEvent`. ACTION_DOWN records `lastTouchY` and works out whether the finger landed in `contentLayout` or `headerView`. ACTION_MOVE turns the vertical distance into a new height. No case exists for ACTION_UP, and when the touch is in the panel but not on one of the three exempt views the method returns false without calling super. A tap on the caption is therefore swallowed: the child views never receive it, and this method does nothing with it either.

That also rules out the obvious approach of putting a click listener on `contentLayout` or `contentText`. Neither would ever fire, because the events do not get that far. Letting them through to super would mean rethinking how the drag and the views beneath share the gesture, which is a much bigger change than this need justifies. The tap has to be recognised in the same place that already recognises the drag.

Recognition needs four conditions. The finger goes down in the panel and not on `praiseIcon`, `passThroughView` or `extraPassThroughView`. It never strays further than the platform touch slop. No second finger joins in. It lifts before the long press timeout. I keep this as one pending flag that is set on ACTION_DOWN and cleared by whatever disqualifies the gesture. Comparing only the down and up positions is not enough, since a drag that goes up and comes back to its starting point would then pass for a tap.

The time limit deserves a word. Somebody who rests a finger on the caption while reading and then lifts it has not asked for anything, and having the panel jump at that moment would be irritating. `ViewConfiguration.getLongPressTimeout()` is the platform's own line between a tap and a hold, so I use that instead of inventing a number.

To notice a second finger I have to switch on `getActionMasked()` instead of `getAction()`, because the raw value carries the pointer index in its upper bits and usually would not equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_MOVE the two calls return the same value, so the existing cases behave as before.

The drag does not wait for the slop: a move of even a couple of pixels already changes the height. A slightly shaky tap on a closed panel can thus leave it a few pixels open by the time the finger lifts. If the direction were decided from the height at that moment, the tap might read the panel as open and close it. So I store the laid-out height on ACTION_DOWN and decide from that. Adding a slop threshold to the drag would also solve it, but it would change how dragging feels, which the request rules out.

The next question is what a tap does when the panel has been dragged to somewhere in between. Comparing against the exact minimum is brittle, because a one pixel rounding difference between the initial layout and `DimensionUtils.dpToPx(minHeight)` could make the first tap go the wrong way. Comparing against the exact open height is brittle too, since the measured text bottom may shift slightly once the panel is larger. I compare the stored height with the midpoint of the two ends and move to the end that is further away. Every tap on a long caption then produces a clear movement.

For the limits I want tap and drag to agree, so the nested conditions in ACTION_MOVE become a helper, `clampContentHeight`, that both use. It has to keep the order of the present checks: below the minimum, or with two lines or fewer, the result is the minimum; above the screen height less 120dp it is that limit; otherwise it is capped at the text bottom plus 60dp. The drag passes its proposed height and `contentBottom`, so it gets the same numbers as today.

The open height needs more care than the drag does. `contentBottom` comes from `getFocusedRect`, which for a plain text view normally reflects its laid-out size. If the closed panel cuts that view short, the value describes only the part that fits. A drag hides this because it measures again on every move, but a tap gets a single chance. I take the larger of `contentBottom` and the line count times the line height, which does not depend on how much room the panel currently gives. I also read the line count directly at that point, because `measureLineCount` only posts its work and the answer would arrive after the decision.

Some numbers, assuming two pixels per dp and a screen 1920 pixels high. The minimum is 216 and the screen limit 1680. Take a caption of ten lines at 40 pixels each, with a measured bottom no greater than 400. Today a tap at height 216 leaves it at 216. With the new handling the open height is 400 plus 120, so 520, and the midpoint is 368. A tap at 216 opens to 520, a tap at 520 closes to 216, and a tap at a dragged height of 300 opens to 520.

At the extremes, sixty such lines give 2400 plus 120, which is clamped to 1680. A two line caption gives 216 at both ends, so the tap has nowhere to go and the panel stays put. For the drag, a closed ten line panel pulled up by 50 pixels goes to 266 both before and after, provided `contentBottom` plus 120 is at least that.

I prefer a short animation to a jump, because a panel growing from 216 to 1680 pixels in one frame is disorienting. A `ValueAnimator` writing the layout height for 200 milliseconds is enough. It does bring a third writer of that height, next to the drag and the page reset, so ownership must be clear. Touching the panel cancels a running animation, so a drag or a new tap starts from wherever the panel is. This includes a press on the praise icon during those 200 milliseconds, which stops the movement part way; I accept that, as a drag may begin there too.

Two other places have to cancel it. `onPageSelected` resets the panel to the minimum when it loads the next caption, and an animation still running towards the previous caption's open height would override that reset on its next frame. `onDestroy` should stop it as well, so that nothing keeps touching the layout of a finished screen. In both places the work sits next to what is already done there, and the page reset keeps the same target height.

A Robolectric test already builds this activity, so gesture tests can start from there. They should pin down that a quick tap on a caption of more than two lines opens it, that a second tap returns it to the minimum, and that a two line caption does not move. They should also check that a press on `praiseIcon`, a movement beyond the slop that returns to its start, a long hold and a second finger do not toggle the panel. The last one worth having is a page change in the middle of the animation, which must end at the minimum height.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.community.imagecollection;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ImageCollectionActivity extends ImageAtlasActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    public static final long CONTENT_ANIM_DURATION = 200L;
     public static int minHeight = 108;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int contentBottom;
@@ -69,6 +72,11 @@
     public View progressView;
     public CompositeSubscription subscriptions;
     public boolean atLastPage;
+    public float touchDownX;
+    public float touchDownY;
+    public boolean contentTapPending;
+    public int contentHeightOnDown;
+    public ValueAnimator contentAnimator;
 
     public ImageCollectionActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -368,46 +376,130 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "")).booleanValue();
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = motionEvent.getY();
                 this.touchInContent = isTouchInView(this.contentLayout, motionEvent);
                 this.touchInHeader = isTouchInView(this.headerView, motionEvent);
+                if (this.touchInContent) {
+                    cancelContentAnimation();
+                }
+                this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
+                this.contentHeightOnDown = this.contentLayout.getHeight();
+                this.contentTapPending = this.touchInContent && !isTouchInPassThroughViews(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - this.touchDownX) > touchSlop || Math.abs(motionEvent.getY() - this.touchDownY) > touchSlop) {
+                    this.contentTapPending = false;
+                }
                 // Dragging inside the text panel resizes it between the minimum height and the text or screen limit
                 if (this.touchInContent) {
                     float y = this.lastTouchY - motionEvent.getY();
                     this.lastTouchY = motionEvent.getY();
                     measureLineCount();
-                    Rect rect = new Rect();
-                    this.contentText.getFocusedRect(rect);
-                    if (this.contentBottom != rect.bottom) {
-                        this.contentBottom = rect.bottom;
-                    }
-                    ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
-                    layoutParams.height += (int) y;
-                    if (layoutParams.height >= DimensionUtils.dpToPx(minHeight) && this.lineCount > 2) {
-                        if (layoutParams.height > DeviceInfo2.screenHeight - DimensionUtils.dpToPx(120.0f)) {
-                            layoutParams.height = DeviceInfo2.screenHeight - DimensionUtils.dpToPx(120.0f);
-                        } else if (layoutParams.height > this.contentBottom + DimensionUtils.dpToPx(60.0f)) {
-                            layoutParams.height = this.contentBottom + DimensionUtils.dpToPx(60.0f);
-                        }
-                    } else {
-                        layoutParams.height = DimensionUtils.dpToPx(minHeight);
-                    }
-                    this.contentLayout.setLayoutParams(layoutParams);
-                    break;
-                }
+                    updateContentBottom();
+                    setContentHeight(clampContentHeight(this.contentLayout.getLayoutParams().height + (int) y, this.contentBottom));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A short tap on the text panel opens or closes it
+                if (this.contentTapPending && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    toggleContentPanel();
+                }
+                this.contentTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.contentTapPending = false;
                 break;
         }
         if (!this.touchInContent && !this.touchInHeader) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        if (isTouchInView(this.praiseIcon, motionEvent) || isTouchInView(this.passThroughView, motionEvent) || isTouchInView(this.extraPassThroughView, motionEvent)) {
+        if (isTouchInPassThroughViews(motionEvent)) {
             return super.dispatchTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    private boolean isTouchInPassThroughViews(MotionEvent motionEvent) {
+        if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return isTouchInView(this.praiseIcon, motionEvent) || isTouchInView(this.passThroughView, motionEvent) || isTouchInView(this.extraPassThroughView, motionEvent);
+    }
+
+    private void updateContentBottom() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        Rect rect = new Rect();
+        this.contentText.getFocusedRect(rect);
+        this.contentBottom = rect.bottom;
+    }
+
+    private int clampContentHeight(int height, int textBottom) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(height), new Integer(textBottom)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(height), new Integer(textBottom)}, this, changeQuickRedirect, false, "")).intValue();
+        }
+        if (height < DimensionUtils.dpToPx(minHeight) || this.lineCount <= 2) {
+            return DimensionUtils.dpToPx(minHeight);
+        }
+        int screenLimit = DeviceInfo2.screenHeight - DimensionUtils.dpToPx(120.0f);
+        if (height > screenLimit) {
+            return screenLimit;
+        }
+        return Math.min(height, textBottom + DimensionUtils.dpToPx(60.0f));
+    }
+
+    private void setContentHeight(int height) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
+        layoutParams.height = height;
+        this.contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void toggleContentPanel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        updateContentBottom();
+        this.lineCount = this.contentText.getLineCount();
+        // The closed panel may cut the text view short, so the lines are counted as well
+        int textBottom = Math.max(this.contentBottom, this.lineCount * this.contentText.getLineHeight());
+        int collapsedHeight = DimensionUtils.dpToPx(minHeight);
+        int expandedHeight = clampContentHeight(textBottom + DimensionUtils.dpToPx(60.0f), textBottom);
+        // Move to whichever end is further from the height the panel had when the finger went down
+        boolean collapse = this.contentHeightOnDown > (collapsedHeight + expandedHeight) / 2;
+        animateContentHeight(collapse ? collapsedHeight : expandedHeight);
+    }
+
+    private void animateContentHeight(int targetHeight) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(targetHeight)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(targetHeight)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        cancelContentAnimation();
+        this.contentAnimator = ValueAnimator.ofInt(this.contentLayout.getHeight(), targetHeight);
+        this.contentAnimator.setDuration(CONTENT_ANIM_DURATION);
+        this.contentAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        this.contentAnimator.start();
+    }
+
+    private void cancelContentAnimation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else if (this.contentAnimator != null) {
+            this.contentAnimator.cancel();
+            this.contentAnimator = null;
+        }
     }
 
     private boolean isTouchInView(View view, MotionEvent motionEvent) {
@@ -434,9 +526,8 @@
         if (!this.atLastPage) {
             this.contentText.setText(this.images.get(i).content);
             measureLineCount();
-            ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
-            layoutParams.height = DimensionUtils.dpToPx(minHeight);
-            this.contentLayout.setLayoutParams(layoutParams);
+            cancelContentAnimation();
+            setContentHeight(DimensionUtils.dpToPx(minHeight));
         }
         this.atLastPage = i == this.images.size();
     }
@@ -606,5 +697,6 @@
         }
         super.onDestroy();
         this.subscriptions.unsubscribe();
+        cancelContentAnimation();
     }
 }
